Tapping a row in the group verification list sends the request's decision to the server at once. There is no chance to back out, so a stray tap while scrolling acts on a join request for good and reloads the list. Screens that host this list should be able to ask for a confirmation before anything is sent. The confirm button goes ahead and cancel leaves the request untouched. The existing no-argument construction must keep today's immediate behaviour, and taps on request types that trigger no action should not open a pointless prompt.

Right now the click listener that `initAdapter` installs forwards every tap straight to `handleVerification(response, response.getType())`. For a type of 1 or 2, that calls `ApiManager.getInstance().updateInvite(...)` right away. On success it posts a "refresh_group" `BusMsg`, reloads the list, and for type 1 also saves the returned group model through `ChatStateManager`. Nothing sits between the finger and the network call. The list is a scrolling RecyclerView of people asking to join groups, so an accidental touch is plausible, and the result cannot be undone from this screen.

The need is for an opt-in confirmation step. I want it to be an option rather than a new fixed behaviour, because the fragment is created today with the plain constructor, `new VerificationWorkFragment()`, from the contact group screen, and a test casts a hosted fragment to this class. Both must keep working exactly as they do. A fragment built without arguments therefore has to behave as it does now: a tap acts immediately.

The standard Android way to give a fragment a construction option is an arguments Bundle, read back when the fragment builds itself. Arguments survive recreation, which a constructor parameter or a setter called after construction would not, because the system re-instantiates fragments through the no-argument constructor. So I add a static factory that takes a boolean, puts it under a private key in a `Bundle`, and calls `setArguments`. `initAdapter` already receives control when the adapter is set up, so it is the natural place to read the flag. It reads it with `getArguments()`, treats a missing Bundle as false, and uses `getBoolean(key, false)` so an absent key also means false. The existing constructor stays, so `fragments.add(new VerificationWorkFragment())` compiles and behaves as before.

I considered letting the hosting screen wrap the adapter's click listener itself. But the listener is installed inside `initAdapter` on a protected field of the base class. A host would have to reach into the fragment's internals and would duplicate the knowledge of which types do something. The decision about what a tap means belongs in this file, next to `handleVerification`.

The tap now goes to a small private method that receives the bean. It takes the result code from `bean.getType()` exactly as today. If confirmation is off, it calls `handleVerification(bean, result)` directly, which is the same call the listener makes now with the same arguments. If confirmation is on, it builds a platform `AlertDialog` on `getActivity()` with a short message, a confirm button that calls `handleVerification`, and a cancel button with no listener, so cancelling simply dismisses. `getActivity()` is already used in `initAdapter` to build the adapter, so using it as the dialog context matches the file.

There is one case where a prompt would mislead. `handleVerification` only does something for result 1 or 2; any other value falls through both branches and nothing happens. Asking "are you sure?" and then doing nothing on confirm would be confusing. So when the type is neither 1 nor 2, the new method skips the dialog and hands the tap straight to `handleVerification`, which still ignores it as before. Keeping that call instead of returning early means the no-op path stays in one place. If `handleVerification` later learns a third code, only the dialog condition needs revisiting.

Rapid double taps are the next edge. With confirmation on, two quick taps would stack two dialogs, and confirming both would send the same update twice. I keep the current dialog in a field and ignore a tap while that dialog is still showing. Once the dialog is dismissed by either button, `isShowing()` is false again and the next tap opens a fresh one. I keep the check to "is a dialog showing" rather than tracking which bean it belongs to, because only one modal prompt can be meaningful at a time.

The confirm callback runs later, possibly after the user has navigated away while the dialog lingered. `handleVerification` calls `getContext()` for the API request, and the success path calls `loadList`, which touches the fragment's list. So the positive button only proceeds when `isAdded()` is true. On the lifecycle side, `onDetach` already unregisters from EventBus. I also dismiss any open confirmation dialog there and drop the reference, so the dialog window does not outlive the fragment and the field does not keep a stale dialog around.

The captured values matter too. The bean and the result code are taken at tap time and marked final so the anonymous listener can use them. If the adapter's data is replaced by a reload between the tap and the confirm, the request still goes out for the item the user actually saw and tapped. That matches today's semantics, where the listener acts on the tapped `response` object.

The file's header comment says `initAdapter` "sends each tap to handleVerification with the item's own type as the result code". With the new routing that sentence would become false, so I rewrite it. It will now say that taps pass through the new method, that it may show a confirmation first, and that `handleVerification` still receives the item's own type. I also extend the sentence about `onDetach` to mention the dialog. The javadoc on `handleVerification` says "result comes from the tapped bean's type", and that remains true, so it stays.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, next to the existing `android.os.Bundle`. I use the platform dialog rather than a support-library one because I cannot rely on which AppCompat artifacts the project pulls in, while the platform class is always present. The message and button texts follow the file's existing Chinese toasts, such as "操作成功".

Two examples make the behaviour concrete. With today's code, or with `new VerificationWorkFragment()` after the change, tapping a row whose type is 2 immediately calls `updateInvite(getContext(), bean, 2, ...)`, and on success shows "操作成功" and reloads. With `newInstance(true)`, the same tap opens the dialog and sends nothing. Pressing cancel leaves the list and the server untouched. Pressing confirm produces the identical `updateInvite(..., 2, ...)` call and the same toast and reloads. Tapping a row whose type is 3 does nothing under either setting, with no dialog shown.

Nothing else moves. `fetchData`, `loadList`, the sticky `StatusEvent` handling and the EventBus registration guard are all unrelated to the tap. The doubled reload after success is a separate matter and stays as it is.

A test should pin down four things. A fragment made with the plain constructor calls through to the update on tap without a dialog. A fragment made with the factory and true shows a dialog and calls nothing until the positive button is pressed. Cancel results in no call at all. A type outside 1 and 2 never opens a dialog. A further case worth covering is that a second tap while the dialog is showing does not open a second one, and that `onDetach` leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of group verification requests, acts on a request when it is tapped, and
- * reloads the list afterward. initAdapter builds the adapter, sends each tap to handleVerification
- * with the item's own type as the result code, and registers with EventBus. fetchData and the
+ * reloads the list afterward. initAdapter builds the adapter, sends each tap to onRequestClicked,
+ * which may first ask for confirmation when the fragment was created with newInstance(true), and
+ * which then calls handleVerification with the item's own type as the result code, and
+ * registers with EventBus. fetchData and the
  * StatusEvent subscriber both go through loadList. loadList feeds each page to onPageLoaded and
  * then posts a sticky StatusEvent carrying the current list size. The subscription stays active
- * until onDetach.
+ * until onDetach, which also dismisses any confirmation dialog that is still open.
  */
 package com.lormevio.qq.ui.fragment.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ralvero.common.rxbus.BusMsg;
@@ -30,8 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerificationWorkFragment extends RecyclerViewLoadMoreFragment {
+    /**
+     * Argument key for whether a tap asks for confirmation before the request is sent. A fragment
+     * created with the no-argument constructor has no arguments and acts on a tap immediately.
+     */
+    private static final String ARG_CONFIRM_ACTION = "confirm_action";
+
+    private boolean confirmBeforeAction = false;
+    private AlertDialog confirmDialog;
+
+    public static VerificationWorkFragment newInstance(boolean confirmBeforeAction) {
+        VerificationWorkFragment fragment = new VerificationWorkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ACTION, confirmBeforeAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDetach() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -95,15 +120,46 @@
         }
     }
 
+    /**
+     * Entry point for a tap on a request. Without the confirmation option, or for a type that
+     * handleVerification ignores, the tap goes straight through. Otherwise a dialog asks first and
+     * only its confirm button sends the request; a tap while the dialog is showing is ignored.
+     */
+    private void onRequestClicked(final GroupVerificationBean bean) {
+        final int result = bean.getType();
+        if (!confirmBeforeAction || (result != 1 && result != 2)) {
+            handleVerification(bean, result);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定处理该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            handleVerification(bean, result);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void initAdapter(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        confirmBeforeAction = args != null && args.getBoolean(ARG_CONFIRM_ACTION, false);
         dataList = new ArrayList<>();
         adapter = new GroupVerificationAdapter(getActivity());
         adapter.setClickListener(new RecyclerViewBaseAdapter.ClickListener<GroupVerificationBean>() {
 
             @Override
             public void OnClickListener(GroupVerificationBean response) {
-                handleVerification(response, response.getType());
+                onRequestClicked(response);
             }
         });
         // The guard keeps EventBus from throwing on a second registration if initAdapter runs
